The home-screen folder grid can never be told that there are no more folders to load. Whenever the last row is bound again, it asks the fragment for another page, even when the source is already exhausted. The fragment needs a way to switch paging off when nothing is left and back on if new data appears, so that empty requests stop.

Today the paging trigger in onBindViewHolder fires when the bound position is the last one, isMoreDataAvailable is true, isLoading is false and a listener exists. isLoading can be reset through setLoading, but isMoreDataAvailable starts as true and nothing ever changes it. So the only guard that stops repeated requests is isLoading, and every caller that finishes a load has to reopen it with setLoading(false). VideosFragment does exactly that, so after each load the next bind of the last row asks again, whether or not more data exists.

It is worse than one extra request per scroll. setLoading calls notifyDataSetChanged, and that rebinds the visible rows. Take 12 folders with position 11 on screen. The bind of 11 sets isLoading and calls onTagLoadMore. The fragment finds nothing new and calls setLoading(false). The rebind of 11 then passes the condition again and calls onTagLoadMore again. This probably repeats on every layout pass. The flag to stop it already sits in the condition but has no setter, so I want to give callers that switch instead of adding a second mechanism. I leave PAGE_LIMIT and mCurrentLimit alone, since a page size would only guess at exhaustion. Only the caller knows whether its source is empty.

I add a public setter so the name is usable from the fragments, plus a plain getter so a caller can check the current state. Neither changes existing behaviour. The field still defaults to true, so any caller that never touches it keeps today's paging exactly. The class header comment describes how paging opens and closes, so I extend it to say how paging is switched off and on. The bind-time comment about 12 folders stays accurate: binds of 11 are still skipped while isLoading is true, and are now also skipped while more data is unavailable.

There is one edge case when paging is turned back on. If the last row is already on screen and was bound while paging was off, nothing rebinds it until the user scrolls, so the new page would never be requested. When the flag flips from false to true, I call notifyDataSetChanged, following the pattern setLoading already uses, so a visible last row gets another chance to trigger. Turning it off needs no rebind, and setting the same value twice does nothing. I set the field before notifying. In practice the rebind happens on a later layout pass anyway.

With 12 folders and the last row visible, the present code calls onTagLoadMore again after every setLoading(false). With the new lines, a caller that calls setMoreDataAvailable(false) and then setLoading(false) sees the rebind of position 11 fail the isMoreDataAvailable check, and no request is made. A later setMoreDataAvailable(true) rebinds the rows, and position 11 requests once, since isLoading is false. A test should pin down three things: no onTagLoadMore after the flag is false, exactly one call after it turns true with the last row bound, and unchanged triggering when the setter is never used.

@@ -3,7 +3,9 @@
  * cover is a video, and asks for more rows when the last row is bound. folderlist supplies the
  * names and the row count, while fileList supplies the cover at the same index. Paging is guarded
  * by isLoading: binding the last row sets it and calls onTagLoadMore, and setLoading(false) opens
- * the trigger again. Taps forward the row position to onClick.
+ * the trigger again. Once setMoreDataAvailable(false) is called, the last row no longer asks for
+ * more until setMoreDataAvailable(true) turns paging back on. Taps forward the row position to
+ * onClick.
  */
 package com.valvanex.Adpter;
 
@@ -49,6 +51,27 @@
     public void setLoading(boolean loading) {
         notifyDataSetChanged();
         isLoading = loading;
+    }
+
+    /**
+     * Tells the adapter whether another page exists. Passing false stops binding of the last row
+     * from calling onTagLoadMore, so a caller whose source is exhausted is not asked again. Passing
+     * true turns paging back on and rebinds visible rows, so a last row already on screen can
+     * request the next page without waiting for a scroll.
+     */
+    public void setMoreDataAvailable(boolean moreDataAvailable) {
+        boolean turnedOn = moreDataAvailable && !isMoreDataAvailable;
+        isMoreDataAvailable = moreDataAvailable;
+        if (turnedOn) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns whether binding the last row may still request another page.
+     */
+    public boolean isMoreDataAvailable() {
+        return isMoreDataAvailable;
     }
 
 
